The date picker can only represent the year before, the year of and the year after the one in which it was created. Handing setDatetime an older or later date, say one from three years ago, leaves the year wheel on some other year, and submitting then silently overwrites the stored year. The picker should show and give back whatever year it is handed, 29 February of a leap year included, with the years in between also selectable. Dates close to the current year, and the reset to now, should keep offering the usual three years.

The year wheel is built from mCurYear - 1 to mCurYear + 1, so it has exactly three entries. setDatetime turns the requested year into an index with 1-(reference year - mCurYear), and updateDays turns the index back with reference year + index - 1. The two formulas agree with each other, but nothing checks that the index exists on the wheel. Any year more than one away from the reference year yields an index below 0 or above 2.

Take a picker created in 2015 and the text "2012-03-05 10:20". The present expression gives 1 - (2015 - 2012) = -2, and there is no such entry. WheelView probably ignores an index it does not have, which would leave the wheel on 1 if nobody has moved it. Month and day are still set, so updateDays computes 2015 + 1 - 1 and the selection becomes 5 March 2015. Since submit copies mDatetime into the connected EditText, a user who only wanted to correct the minutes loses the year without any warning.

The cause is the fixed range, so the range is what I want to change. Clamping the index to 0..2 would make the outcome predictable but still wrong: 2012 would become 2014. Rejecting such dates would turn legitimate input into an error. A much wider fixed range only moves the limit further out and makes the wheel longer for everybody. Stretching the usual three years just far enough to include the requested year keeps the common case as it is and handles the rest.

Both conversions then need a shared anchor that is no longer the reference year. I keep the year at index 0 in mMinYear and let the range computation be the only place that writes it. The index becomes mCurYear - mMinYear and the way back is mMinYear + index. For the 2012 text the range runs from 2012 to 2016, the index is 0, and updateDays gets 2012 back. For a 2018 date it runs from 2014 to 2018 with index 4. For a date in 2015 it is still 2014 to 2016 with index 1, the same as today.

I compute the range afresh from the reference year and the requested year on every setDatetime call, and do not let it grow from one call to the next. A picker reused for several fields would otherwise keep showing old years because of a date it was given earlier. It also means that a null or empty string, which resets to now, brings back the usual three years. At construction the requested year is the reference year itself, so the minimum is that year minus one, and index 1 remains the current year.

A movable anchor brings one trap. Until now the same year index always meant the same year, and now it may not. Suppose the wheels stand on February 2014, which is index 0 of 2014 to 2016, and "2012-02-29 08:00" arrives. The new index is 0 again and the month is February again, so the wheels probably report no change and the listener does not run. The day wheel would still have 28 entries when dayWv is asked for index 28, and the leap day would be lost. So updateDays has to run explicitly once year and month are in place and before the day is set. When the listener has already run, the extra call recomputes the same month length.

The new adapter also has to reach yearWv before the index is set, because the index only makes sense against the new range. The range can shrink while the wheel still holds a high index, but the setCurrentItem that follows directly moves it to a valid one. The comments that describe a fixed three-entry wheel, or mCalendar's year as the anchor of the mapping, would become false, so they change too.

Tests should pin the text that submit writes for a year well before and well after the reference year, and for one inside the usual range. Two sequences matter as well: an old date followed by an empty string, which should offer three years again, and February 2014 followed by 29 February 2012 on a picker created in 2015, which should keep the 29th.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd kk:mm" string in step with the wheels. Every wheel change runs updateDays, which
  * resizes the day wheel to the chosen month, clamps the day and rebuilds mDatetime. Submit copies
  * that string into the connected EditText and then notifies the listener. The year wheel holds
- * only three entries, indices 0 to 2, where index 1 is mCalendar's year. setDatetime parses a
- * string, or falls back to now, and moves the wheels; the constructor has already built them.
+ * the three years around mCalendar's year, stretched when setDatetime is given a year outside
+ * them; index 0 is always mMinYear. setDatetime parses a string, or falls back to now, and moves
+ * the wheels; the constructor has already built them.
  */
 package com.gallano.djdriver.widget;
 
@@ -36,10 +37,15 @@
 
 	private Context mContext;
 	/**
-	 * Reference calendar captured once at construction; its year anchors the index-to-year mapping
-	 * in both setDatetime and updateDays.
+	 * Reference calendar captured once at construction; the year wheel always covers its year and
+	 * the years directly before and after it.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Year shown at index 0 of the year wheel; it anchors the index-to-year mapping in both
+	 * setDatetime and updateDays.
+	 */
+	private int mMinYear;
 	private View menuView;
 	private Button submitBtn, cancelBtn;
 
@@ -93,11 +99,9 @@
 
 		mDateType = mContext.getResources().getStringArray(R.array.datetime);
 
-		// Three years around the current one: for current year Y the entries are Y-1, Y, Y+1, so
-		// index 1 is Y.
-		mYearAdapter = new DateNumericAdapter(mContext, mCurYear - 1,
-				mCurYear + 1, 0);
-		mYearAdapter.setTextType(mDateType[0]);
+		// Starts with three years around the current one: for current year Y the entries are Y-1,
+		// Y, Y+1, so index 1 is Y.
+		updateYearRange(mCurYear);
 		mMonthAdapter = new DateNumericAdapter(mContext, 1, 12, 0);
 		mMonthAdapter.setTextType(mDateType[1]);
 		// Starts at 31 days; updateDays replaces this adapter with one sized to the selected
@@ -108,6 +112,18 @@
 		mHourAdapter.setTextType(mDateType[3]);
 		mMinAdapter = new DateNumericAdapter(mContext, 0, 59, 0);
 		mMinAdapter.setTextType(mDateType[4]);
+	}
+
+	/**
+	 * Rebuilds the year adapter with the three years around the reference year, stretched just far
+	 * enough to include the given year.
+	 */
+	private void updateYearRange(int year) {
+		int refYear = mCalendar.get(Calendar.YEAR);
+		mMinYear = Math.min(refYear - 1, year);
+		int maxYear = Math.max(refYear + 1, year);
+		mYearAdapter = new DateNumericAdapter(mContext, mMinYear, maxYear, 0);
+		mYearAdapter.setTextType(mDateType[0]);
 	}
 
 	private void initControls() {
@@ -200,10 +216,14 @@
 			mCurMin=Integer.parseInt(time_str[1]);
 		}
 		
-		// Index = 1 - (reference year - parsed year): one year earlier gives 0, the same year
-		// gives 1, one year later gives 2.
-		yearWv.setCurrentItem(1-(mCalendar.get(Calendar.YEAR)-mCurYear));
+		// The range must contain the year before its index can be selected.
+		updateYearRange(mCurYear);
+		yearWv.setViewAdapter(mYearAdapter);
+		yearWv.setCurrentItem(mCurYear-mMinYear);
 		monthWv.setCurrentItem(mCurMonth);
+		// The same index may now stand for another year, in which case no wheel reports a change;
+		// size the day wheel here so that e.g. February 29th can be selected.
+		updateDays(yearWv, monthWv, dayWv);
 		dayWv.setCurrentItem(mCurDay);
 		hourWv.setCurrentItem(mCurHour);
 		minWv.setCurrentItem(mCurMin);
@@ -296,8 +316,8 @@
 		// The day is set to 1 before year and month, so a 31st cannot roll over into the next
 		// month when the month changes to a shorter one.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Turns the year index back into a year: reference year + index - 1.
-		cal.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR)+year.getCurrentItem()-1);
+		// Turns the year index back into a year: first year on the wheel + index.
+		cal.set(Calendar.YEAR, mMinYear+year.getCurrentItem());
 		cal.set(Calendar.MONTH, month.getCurrentItem());
 		cal.set(Calendar.HOUR_OF_DAY, hourWv.getCurrentItem());
 		cal.set(Calendar.MINUTE, minWv.getCurrentItem());
